The contacts screen tests check the happy paths but leave several behaviours unpinned. Nothing shows that a filter matching no name empties the list, or that favourites never bring back unstarred contacts. Only one row's call and SMS actions are checked, and switching tabs by tapping a tab is not tested. Nothing shows that text typed on the search page stops filtering the All list, or that opening the screen a second time does not load the rows twice. These cases should be covered so that regressions in filtering, row binding or loading show up.

The test class opens the contacts screen the way the menu does and then checks the tabs, the All list, the name filter, the row actions and the favourites fragment. Each test leans on one or two sample values. The All list test reads the phone text of row 1 only. The row test clicks row 1 for the call screen and row 2 for SMS. The filter test tries "JOHN", "j" and the empty string. The favourites test tries "CASH" and "john". Those are good anchors, but several ways the screen could break would pass all of them.

The first gap is the filter's empty result. Today every filter value in the tests matches at least one name, so a filter that falls back to the full list when nothing matches, or keeps the previous rows, would go unnoticed. I want a value that no fixture name contains. Among "John Smith", "Jane Doe", "Johnny Cash", "Alice Cooper", "Bob Marley" and "Zed Zulu", "qqq" matches nothing in any case. Today the filter test goes straight from "j" to "" and sees six rows. With the new steps it goes "j", then "cash", which should give only "Johnny Cash", then "qqq", which should give an empty list. The existing "" step then proves that the list comes back from empty as well as from a partial result.

The "cash" step matters for the All tab in the same way "CASH" already matters for favourites. It shows that matching is not tied to the start of the name. The existing "JOHN" and "j" cases both match at the first letter, so a prefix-only filter would pass them.

For favourites, the filter could go wrong by searching every contact instead of only the starred ones. "Jane Doe" is not starred, so filtering favourites by "jane" must leave the list empty rather than show her. I also add "qqq" for the plain no-match case, then "" to bring both starred names back. These steps go after the SMS click on the "CASH" result and before the existing "john" step. The comment on that step, that a new filter starts again from all favourites, stays true, and it now rests on more than one example.

The row actions are checked on a single row each. If the adapter bound the wrong contact to the click listener, for example by reusing a stale position, rows 1 and 2 could still be right by chance. I add a loop over every name that `Fixtures.names` returns. For each row it clicks the row and checks that the started activity is the call screen and that `KEY_CONTACT` carries that row's name. It then clicks the row's SMS icon and checks that the address extra equals the number the row shows in `tv_phone`. Comparing against the row's own text, not a hard-coded number, keeps the loop independent of fixture numbers I cannot read from this class. The loop has to run before `checkActivities(true)` is switched on. After that the SMS intent no longer resolves, and the SMS clicks would produce toasts instead of started activities.

Along the same line, the All list test reads one phone number. I add a loop that checks every laid-out row has a non-empty number. Six rows are on screen because `Fixtures.names` has already laid the list out for the names assertion. That assertion now compares against a shared `ALL_NAMES` constant, which holds the same six names in the same provider order. Two new tests and the All list test need that order, and repeating the literal list three times invites drift.

The first test already checks that switching to All with "jo" typed clears the search field. It does not check what the All list then shows. If the field were cleared visually but the filter inside the adapter kept the old text, the list would show a subset. I add a test that types "zed" on the search page, switches to All, and expects all six names. It then types "zed" again on All and expects only "Zed Zulu". That proves the filter still works after the clear and was not disconnected by it.

Tab switching is tested only through `pager.setCurrentItem`. Users tap tabs. The TabLayout is probably wired to the pager with the support library's setup call, but nothing pins that down. The new test selects tab 1 and, after idling the looper, expects pager item 1 and a hidden voice button. It then selects tab 0 and expects item 0 and a visible button. The visibility checks use the same `assertNotEquals(View.VISIBLE, ...)` and `assertEquals(View.VISIBLE, ...)` forms as the first test. That way the test does not commit to GONE versus INVISIBLE, which the existing test also leaves open.

The setUp comment says the menu loads contacts only into an empty repo. Nothing tests the other side of that rule: a second open must not load the rows again. If the guard were lost, the repo would hold twelve rows after a second open. I add a test that calls `Fixtures.openContacts()` a second time without a reset and expects the new screen's All list to equal `ALL_NAMES` exactly. A doubled repo would give a list of twelve and fail.

To reach the All list of a second activity, `allList()` has to work on a screen other than the field. I turn its body into `allList(ContactsActivity screen)`, which looks up that screen's pager, sets item 1, idles the looper and returns `Fixtures.currentList(screen)`. The no-argument `allList()` delegates to it with `activity`. The existing callers keep the same behaviour: the same pager, the same page index, the same idle and the same list lookup. I keep the comments that explain index 1 and the idle. I do not generalise the helper to page 0, because I do not know that the search page exposes a list through `Fixtures.currentList`. The first test's manual switch back to page 0 stays as it is.

The new code needs `assertTrue` for the empty-list checks and `java.util.List` for the constant and the loop's name list, so both imports are added. `assertTrue(Fixtures.names(list).isEmpty())` assumes `names` returns a List, which the existing `assertEquals(Arrays.asList(...), Fixtures.names(list))` comparisons and `.size()` call already suggest. I also extend the class comment to mention reopening, since it lists what the class covers.

Everything else stays. No existing assertion is dropped or weakened. The six-name comparison is the same list, now taken from the constant. The toast check still runs last with strict checking, and the favourites fragment is still added outside the pager with `commitNow`. The new tests all start from the same setUp, so the repo reset before `openContacts` protects them as it protects the others. The reopening test relies on the repo staying filled between the two opens within one test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kdm.app.world.voicecallerdialer.Activity.CallScreenActivity;
@@ -36,9 +38,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The contacts screen: its tabs, the All list, the filter, the row actions and the favourites. */
+/**
+ * The contacts screen: its tabs, the All list, the filter, the row actions, the favourites and
+ * opening it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsScreenTest {
+
+    /** The six fixture names in provider order, which is the order the All tab shows them. */
+    private static final List<String> ALL_NAMES =
+            Arrays.asList("John Smith", "Jane Doe", "Johnny Cash", "Alice Cooper", "Bob Marley", "Zed Zulu");
 
     private Application app;
     private ActivityController<ContactsActivity> controller;
@@ -56,11 +65,17 @@
     }
 
     private RecyclerView allList() {
+        return allList(activity);
+    }
+
+    /** Switches the given screen to All and returns its list, so a second screen can be read too. */
+    private static RecyclerView allList(ContactsActivity screen) {
+        ViewPager screenPager = screen.findViewById(R.id.viewpager);
         // Index 1 is the All tab.
-        pager.setCurrentItem(1);
+        screenPager.setCurrentItem(1);
         // Lets the work queued by the page change run before the list is fetched.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return Fixtures.currentList(activity);
+        return Fixtures.currentList(screen);
     }
 
     @Test
@@ -90,7 +105,7 @@
         RecyclerView list = allList();
         // Rows follow PHONE_CONTACTS order, not alphabetical order, because the fixture provider
         // ignores the sort argument.
-        assertEquals(Arrays.asList("John Smith", "Jane Doe", "Johnny Cash", "Alice Cooper", "Bob Marley", "Zed Zulu"), Fixtures.names(list));
+        assertEquals(ALL_NAMES, Fixtures.names(list));
         assertEquals("555-0102", ((TextView) list.getChildAt(1).findViewById(R.id.tv_phone)).getText().toString());
         // Row 0 has no photo URI, so its placeholder shows; row 3 is the only fixture with a photo
         // URI, so its placeholder is invisible.
@@ -98,6 +113,11 @@
         assertEquals(View.INVISIBLE, list.getChildAt(3).findViewById(R.id.avatar_unknown).getVisibility());
         // One decoration: the list divider.
         assertEquals(1, list.getItemDecorationCount());
+        // Every row shows a number, not only the row checked above.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView phone = list.getChildAt(i).findViewById(R.id.tv_phone);
+            assertNotEquals("", phone.getText().toString());
+        }
     }
 
     /** The screen re-created on All (the phone turned) comes back with no page change to reset the list. */
@@ -115,6 +135,12 @@
         assertEquals(Arrays.asList("John Smith", "Johnny Cash"), Fixtures.names(list));
         search.setText("j");
         assertEquals(Arrays.asList("John Smith", "Jane Doe", "Johnny Cash"), Fixtures.names(list));
+        // "cash" sits in the second word of a name, so the match is not tied to the first letters.
+        search.setText("cash");
+        assertEquals(Arrays.asList("Johnny Cash"), Fixtures.names(list));
+        // Text that no name contains leaves the list empty rather than keeping earlier rows.
+        search.setText("qqq");
+        assertTrue(Fixtures.names(list).isEmpty());
         search.setText("");
         // Clearing the text brings back all six rows.
         assertEquals(Fixtures.PHONE_CONTACTS.length, Fixtures.names(list).size());
@@ -138,6 +164,19 @@
         assertEquals("vnd.android-dir/mms-sms", sms.getType());
         assertEquals("555-0103", sms.getStringExtra("address"));
 
+        // Every row, not only the two above, passes its own contact to the call screen and its own
+        // number to the SMS app. This runs before strict checking, while the SMS intent resolves.
+        List<String> shown = Fixtures.names(list);
+        for (int i = 0; i < shown.size(); i++) {
+            list.getChildAt(i).performClick();
+            Intent rowCall = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CallScreenActivity.class.getName(), rowCall.getComponent().getClassName());
+            assertEquals(shown.get(i), rowCall.<Contact>getParcelableExtra("KEY_CONTACT").getName());
+            String number = ((TextView) list.getChildAt(i).findViewById(R.id.tv_phone)).getText().toString();
+            list.getChildAt(i).findViewById(R.id.btn_sms).performClick();
+            assertEquals(number, shadowOf(activity).getNextStartedActivity().getStringExtra("address"));
+        }
+
         // With strict checking, startActivity fails when no activity resolves the intent, and the
         // screen answers with a toast instead.
         shadowOf(app).checkActivities(true);
@@ -161,6 +200,15 @@
         assertEquals(Arrays.asList("Johnny Cash"), Fixtures.names(list));
         list.getChildAt(0).findViewById(R.id.btn_sms).performClick();
         assertEquals("555-0103", shadowOf(activity).getNextStartedActivity().getStringExtra("address"));
+        // "jane" names a contact that is not starred, so the favourites filter finds nothing and
+        // never reaches outside the starred rows.
+        favourites.filterContactsByString("jane");
+        assertTrue(Fixtures.names(list).isEmpty());
+        favourites.filterContactsByString("qqq");
+        assertTrue(Fixtures.names(list).isEmpty());
+        // Empty text brings both starred names back after an empty result.
+        favourites.filterContactsByString("");
+        assertEquals(Arrays.asList("John Smith", "Johnny Cash"), Fixtures.names(list));
         // A new filter starts again from all favourites, not from the previous result, so both
         // starred names come back.
         favourites.filterContactsByString("john");
@@ -170,4 +218,39 @@
         list.getChildAt(0).performClick();
         assertEquals("John Smith", shadowOf(activity).getNextStartedActivity().<Contact>getParcelableExtra("KEY_CONTACT").getName());
     }
+
+    @Test
+    public void textTypedOnSearchDoesNotFilterTheAllList() {
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText("zed");
+        // The switch clears the field, so the All list must show every row, not only "Zed Zulu".
+        RecyclerView list = allList();
+        assertEquals(ALL_NAMES, Fixtures.names(list));
+        // The filter is still connected after the clear.
+        search.setText("zed");
+        assertEquals(Arrays.asList("Zed Zulu"), Fixtures.names(list));
+    }
+
+    @Test
+    public void tappingTabsMovesThePagerAndTheVoiceButton() {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        View fab = activity.findViewById(R.id.fab);
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, fab.getVisibility());
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    @Test
+    public void reopeningWithoutResetKeepsOneCopyOfEachContact() {
+        // setUp already filled the repo, so a second open must not load the rows again.
+        ContactsActivity again = Fixtures.openContacts().get();
+        RecyclerView list = allList(again);
+        assertEquals(ALL_NAMES, Fixtures.names(list));
+        assertEquals(Fixtures.PHONE_CONTACTS.length, Fixtures.names(list).size());
+    }
 }
